On a board with ten positions, the combined pick string can put the tenth position's picks in the wrong comma slot. The ranks are compared as text rather than as numbers, so rank 10 probably lands right after rank 1. Segments should always be joined in true numeric rank order, whatever the rank values, because the caller reads each comma slot as a fixed position.

getSelectString builds one segment per unit and stores it in a HashMap keyed by `String.valueOf(mDataSort.get(unit))`. It then hands that map to `LotteryCommon.MapByKeyAsc` and joins the values with commas in the order that comes back. The ranks are handed out by addData as 1, 2, 3 and upward, and the fragment adds ten units, 冠军 through 第十. MapByKeyAsc takes and returns string-keyed maps, so it very probably orders keys as text. Under text ordering "10" sorts between "1" and "2". The key "10" belongs to 第十, so its segment ends up in the second slot, and every unit from 亚军 through 第九 shifts one slot to the right. Because mDataSortNumber keeps growing across clearData, the same problem returns whenever ranks cross another digit boundary.

Here is an example. Take ten fresh units where only 大 is picked on 第十. With the present lines and a text sort, the keys come out as "1","10","2",…,"9" and the result is ",大,,,,,,,,". The pick lands in the second position. With numeric ordering the result is ",,,,,,,,,大", which is the tenth slot as intended. If 冠军 has 小 and 第十 has 双, the present code gives "小,双,,,,,,,," and the corrected code gives "小,,,,,,,,,双".

The fix is to stop turning the rank into a string. I will collect segments in a `TreeMap<Integer,String>` keyed by the rank itself, so iteration already follows numeric order and the MapByKeyAsc call on segments goes away. I considered zero-padding the rank strings so that MapByKeyAsc sorts them correctly. That needs a guessed width, and it still relies on how the helper compares keys, whereas an Integer key settles the order in the file itself. MapByKeyAsc stays in use for the per-unit picks. Those keys are only "0" to "3", single digits, so text order and numeric order agree there.

A side benefit is that `String.valueOf` never returned null or an empty string, so the old `index != null && !index.isEmpty()` guard was meaningless. A missing rank became the literal key "null". With an Integer I can test for null directly and skip such a unit. In practice addData and clearData keep mSelects and mDataSort in step, so this case should not occur. The `segments != null` check also goes away, because the TreeMap is always present. The comma rule stays as it is: every segment after the first is preceded by a comma, empty segments keep their slot, and an all-comma result still collapses to "". The method's doc comment mentions MapByKeyAsc ordering the sort numbers, so it has to be reworded, and java.util.TreeMap needs importing.

A test should add ten units, pick on the tenth only, and assert that the pick appears after nine commas. It should also pick on ranks 1, 2 and 10 and check the slot order. After clearData and re-adding ten units, which gives ranks 11 to 20, the output should still keep positional order. Finally, a test with no picks at all should still return "".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Pk10DxdsAdapter extends BaseAdapter {
 
@@ -191,12 +192,13 @@
     }
 
     /**
-     * Builds one segment per unit, joined by commas in the order MapByKeyAsc gives for the sort
-     * numbers. A unit with nothing chosen still takes its slot. If every segment is empty the
-     * result is "": three empty units give ",," and return "".
+     * Builds one segment per unit, joined by commas in ascending numeric order of the sort
+     * numbers, so rank 10 follows rank 9. A unit with nothing chosen still takes its slot. If
+     * every segment is empty the result is "": three empty units give ",," and return "".
      */
     public String getSelectString() {
-        Map<String,String> segments = new HashMap<>();
+        // Keyed by the rank as a number, so ordering does not depend on comparing digits as text.
+        TreeMap<Integer,String> segments = new TreeMap<>();
         for(String unit:mSelects.keySet()) {
             StringBuilder tmp = new StringBuilder();
             Map<String,String> picks = new HashMap<>();
@@ -232,27 +234,24 @@
                 }
             }
             // Using the rank as the key makes units join in rank order instead of HashMap order.
-            String index = String.valueOf(mDataSort.get(unit));
-            if (index != null && !index.isEmpty()) {
+            Integer index = mDataSort.get(unit);
+            if (index != null) {
                 segments.put(index,tmp.toString());
             }
         }
-        segments = LotteryCommon.MapByKeyAsc(segments);
         StringBuilder result = new StringBuilder();
-        if (segments != null) {
-            int i = 0;
-            for(String key:segments.keySet()) {
-                String value = segments.get(key);
-                // Empty segments still get their comma, which keeps every unit at a fixed
-                // position.
-                if (i>0) {
-                    result.append(",");
-                }
-                if (value != null && !value.isEmpty()) {
-                    result.append(value);
-                }
-                i++;
-            }
+        int i = 0;
+        for(Integer key:segments.keySet()) {
+            String value = segments.get(key);
+            // Empty segments still get their comma, which keeps every unit at a fixed
+            // position.
+            if (i>0) {
+                result.append(",");
+            }
+            if (value != null && !value.isEmpty()) {
+                result.append(value);
+            }
+            i++;
         }
         // A string made only of commas means nothing was chosen, so "" is returned instead.
         return (result.toString().replace(",","").isEmpty()) ? "" : result.toString();
